When this redraw callback is built without a module, transaction or action, nothing is reported at that moment. The trouble only surfaces on a later redraw, far from the code that supplied the bad value. We want a warning in the log, both at creation and at redraw, naming every absent value and the variant involved, without exposing transaction contents. Correctly built callbacks should stay silent and behave as now.

The constructor copies its arguments into fields and does nothing else, so a null module, transaction or onAction gets in without a trace. The comment in invoke says that both branches check those three values, which means a null is only rejected when a redraw happens. By then the stack probably shows the UI runtime calling invoke and not the code that built the object. The useful evidence, namely who passed the null, exists only while the constructor runs, so that is where I want to record it.

I considered rejecting nulls in the constructor, but that would move the failure to an earlier point and would also break an object that is built and never redrawn. That changes behaviour, and the need here is only for better evidence. So I log a warning and let everything carry on. A single private method, logMissingValues, serves both moments and takes a word for the stage. It attaches a Throwable to the record, which at creation carries the stack of the caller. For the logger I use java.util.logging, since it belongs to the standard library and needs nothing new from the project.

Take module and transaction both null, with an action present, variant 0, editable true and changed 0. Today the constructor finishes silently, and the later check probably complains about one value only. With the new lines the constructor logs a warning that ends in "created without: module transaction (variant=0, editable=true, changed=0)", preceded by an identity hash in hex. If a redraw follows, a second warning says "redrawn without:" with the same hash, so the two records can be paired, barring a rare hash collision. With all three values present, the method returns at its first condition and nothing is logged or built as text.

Objects like this are probably created often while the screen is updating, so the ordinary path has to stay cheap: it costs three null comparisons at creation and three at redraw. The redraw call sits after the composer cast and the Integer unboxing, so a wrong argument there still fails first, exactly as it does now, and the switch still runs afterwards with its own checks. The message gives only the identity hash, the stage and the names of the absent values plus variant, editable and changed. I deliberately leave out the module and the transaction themselves, because a business record has no place in a log. The boolean editable cannot be null, so it is reported but never counted as missing.

A test should attach a handler to the logger named after the class. It should pin down that a fully populated object produces no record, that one null produces one warning at creation naming just that value, and that several nulls are all named in a single record. It should also confirm that construction with a null still succeeds, and that the record carries a throwable whose stack includes the calling test method.

@@ -18,7 +18,12 @@
 import app.ui2.ActionReference;
 import app.workflow.BusinessModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransactionRecordActionContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TransactionRecordActionContent.class.getName());
+
     public final int variant;
     public final BusinessModule module;
     public final BusinessTransactionRecord transaction;
@@ -37,12 +42,39 @@
         this.editable = editable;
         this.onAction = onAction;
         this.changed = changed;
+        logMissingValues("created");
+    }
+
+    /**
+     * Warns about captured values that are null, and does not reject them. The record made at creation
+     * holds the stack of the code that passed the null; the hash pairs it with the one made at redraw.
+     * Only names are logged, never the contents of the module or the transaction.
+     */
+    private void logMissingValues(String stage) {
+        if (this.module != null && this.transaction != null && this.onAction != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.module == null) {
+            missing.append(" module");
+        }
+        if (this.transaction == null) {
+            missing.append(" transaction");
+        }
+        if (this.onAction == null) {
+            missing.append(" onAction");
+        }
+        LOGGER.log(Level.WARNING, "TransactionRecordAction content " + Integer.toHexString(System.identityHashCode(this))
+                + " " + stage + " without:" + missing
+                + " (variant=" + this.variant + ", editable=" + this.editable + ", changed=" + this.changed + ")",
+                new Throwable("Stack when " + stage));
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         K.q_2 composer = (K.q_2) rawComposer;
         ((Integer) rawChanged).intValue();
+        logMissingValues("redrawn");
         // Both branches check module, transaction and onAction and leave the boolean editable
         // unchecked. Both pass changed with its lowest bit set, so 0 becomes 1.
         switch (this.variant) {
